The masked picture's size is fixed to the screen. Landscape or square pictures always take a third of the screen width, and portrait ones a quarter of the screen height. A layout that shows the view in a narrow column, a grid cell or a wide banner has no way to ask for another size, so the picture comes out too big or too small.

Callers should be able to give the size in pixels, either side or both. Any side left unset should keep today's screen-based size. Changing the size while a picture is already shown should redraw it at the new size. When nothing is set, results must match today's exactly.

Today the output size comes from `getBitmapWidth` and `getBitmapHeight` together with the picture's own proportions. Each one reads the display through the window manager and divides it, by 3 for the width and by 4 for the height. `createMaskedBitmap` checks the downloaded picture, which it receives as `mask`. If its width is at least its height, `iw` is `getBitmapWidth()` and `ih` is `iw / ratio`. Otherwise `ih` is `getBitmapHeight()` and `iw` is `ih * ratio`. Apart from the 100 by 100 fallback for a zero-height picture, nothing else feeds those numbers. So the only way to get a different size today is to subclass and override the two getters. That is awkward for what is really one setting on the view.

The gap matters because this view cuts a picture to a nine-patch outline, which is the typical chat-bubble use. Where such a bubble sits differs a lot between layouts. A third of the screen width suits a full-width list row. It does not suit a half-width column or a tablet. The screen-based default is reasonable, so I want to keep it as the fallback and let a caller override it per side.

I will add two int fields, `targetWidth` and `targetHeight`, where 0 means "use the screen default for this side". The two getters will return the field when it is positive and fall back to the screen division otherwise. I am choosing this over replacing the getters' bodies or adding a separate code path in `createMaskedBitmap`. This way the aspect-ratio logic stays exactly where it is and still reads through `getBitmapWidth` and `getBitmapHeight`. Any subclass that overrides them keeps working. When no target is set, the getters behave exactly as now, so `loadImage` callers that never touch the new setting get the same bitmaps.

The public entry point will be `setTargetSize(int width, int height)`. Passing one side and 0 for the other is natural: a grid cell usually cares about width only. I clamp negatives to 0 with `Math.max`, so a negative value also means "screen default". That avoids introducing exceptions into a class that has no error handling style of its own. `clearTargetSize()` is a small convenience that calls `setTargetSize(0, 0)`. `getTargetWidth()` and `getTargetHeight()` report what was set, 0 included, so callers can tell "unset" apart from the effective size that the existing getters return.

I considered going further and capping both sides, so that a landscape picture's derived height could not exceed the target height either. That would change the meaning of the existing logic, where only the dominant side is pinned and the other follows the ratio. It would also give different results from today's even when only one side is set. I keep the current rule: landscape or square pictures use the width, portrait ones use the height. The setter's documentation says this plainly, so nobody expects a bounding box.

Redrawing matters. If the size changes after a picture has arrived, the shown bitmap is stale. The handler already rebuilds everything from `imageResId` and `maskBitmap` when `MSG_LOAD` arrives. So the setter can call `handler.removeMessages(MSG_LOAD)` and then `handler.sendEmptyMessage(MSG_LOAD)` whenever a picture is held. The remove keeps a pending message from onResourceReady and the new one from drawing twice. If the values are unchanged, the setter returns early and does no redundant decode.

There is a catch in "whenever a picture is held". Today `maskBitmap` keeps the previous picture after a new `loadImage` call, until the new Glide result lands. If the setter reposted `MSG_LOAD` in that window, the handler would combine the old picture with the new `imageResId` and cover the placeholder with the wrong image. So `loadImage` now clears `maskBitmap` right after removing pending messages. Then a non-null `maskBitmap` means the newest load has finished. This should be safe because the token check in onResourceReady already ignores stale results. Nulling the field only drops a reference nobody should use. It also lets the old bitmap be collected sooner. The ordering probably holds because `loadImage`, the Glide callback and the handler all run on the main thread. That is how Glide delivers targets and how a no-argument `Handler` made in a view binds, but it should still be checked.

A sequence I walked through: setTargetSize runs and posts `MSG_LOAD`, then `loadImage` runs before the message is handled. `loadImage` calls `removeMessages`, so the repost is dropped, and `maskBitmap` becomes null. Nothing stale is drawn. The reverse order, `loadImage` first and then the setter before the download finishes, finds `maskBitmap` null. The setter only stores the values, and the later onResourceReady draws at the new size.

Take a concrete portrait case: a 400x800 picture on a screen 1920 pixels tall. Today `ih` is 1920 / 4 = 480, the ratio is 0.5 and `iw` is 240. After `setTargetSize(0, 600)`, `ih` is 600 and `iw` is 300. After `setTargetSize(300, 0)`, the portrait branch still asks `getBitmapHeight`, which falls back to the screen, so the result is 240x480 as before. A landscape 800x400 picture on a screen 1080 pixels wide gives `iw` 360 and `ih` 180 today. With a target width of 500, it gives 500 by 250.

The 100 by 100 fallback for a zero-height picture is untouched. It does not go through the getters, and I leave that as is because the target describes how to scale a real picture. One behaviour difference is worth noting: the screen default tracks the display on every call, for example after rotation, but an explicit target does not. That is the point of setting one. Callers that want rotation-aware sizes can set it again from their configuration handling.

Comments need to follow. The class header says the picture is "sized from the screen", which becomes incomplete. The comment in `createMaskedBitmap` states the third-of-width and quarter-of-height rule as absolute. The handler comment does not say who posts the message, and now the setter posts it too. All three get reworded. The header's statement that `maskBitmap` carries state to the handler stays true. The worked example in `createMaskedBitmap` of 400x800 giving 240x480 also still holds for the default case, so I keep it and add the target case beside it.

A test should pin down four things. With no target set, `getBitmapWidth` and `getBitmapHeight` return the screen values. With a one-sided target, only that side changes. Negative input reads back as 0 from the getters and falls back to the screen. For the redraw, a test should check that calling the setter after a result has arrived leads to one more `setImageBitmap` with the new dimensions. Calling it between `loadImage` and the result must not draw anything before the new picture arrives.

No signature that exists today changes. `loadImage`, `createMaskedBitmap`, `getBitmapWidth`, `getBitmapHeight` and the screen helpers keep their parameters and return types, so existing call sites compile and behave the same unless they opt in.

@@ -1,6 +1,7 @@
 /*
  * Shows a downloaded picture cut to the shape of a nine-patch drawable resource, sized from the
- * screen. loadImage shows a placeholder and starts a Glide bitmap load. When the newest load
+ * screen unless setTargetSize gives a size in pixels for either side. loadImage shows a
+ * placeholder and starts a Glide bitmap load. When the newest load
  * finishes, it stores the picture and posts MSG_LOAD. The handler then decodes the resource and
  * createMaskedBitmap stretches it to the target size. It then draws the picture over it with
  * SRC_IN, so the picture keeps only the resource's opaque area. loadToken, imageResId and
@@ -40,6 +41,16 @@
      * so an older URL finishing late cannot replace a newer one's image.
      */
     private int loadToken;
+    /**
+     * Target width in pixels for landscape or square pictures, set through setTargetSize. 0 means
+     * a third of the screen width is used.
+     */
+    private int targetWidth;
+    /**
+     * Target height in pixels for portrait pictures, set through setTargetSize. 0 means a quarter
+     * of the screen height is used.
+     */
+    private int targetHeight;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -47,7 +58,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_LOAD) {
                 // The resource is decoded when the message is handled, using the id from the
-                // latest loadImage call.
+                // latest loadImage call. setTargetSize also posts this message to draw the
+                // current picture again at the new size.
                 Bitmap b = BitmapFactory.decodeResource(getResources(),
                         imageResId);
                 Bitmap b2 = createMaskedBitmap(b, maskBitmap);
@@ -72,14 +84,62 @@
     }
 
     public int getBitmapHeight() {
+        if (targetHeight > 0) {
+            return targetHeight;
+        }
         int   height = getScreenHeight(context) / 4;
         return height;
     }
 
 
     public int getBitmapWidth() {
+        if (targetWidth > 0) {
+            return targetWidth;
+        }
         int   width = getScreenWidth(context) / 3;
         return width;
+    }
+
+    /**
+     * Sets the size of the masked picture in pixels. Landscape or square pictures are drawn width
+     * pixels wide and portrait ones height pixels tall; the other side follows the picture's
+     * aspect ratio. A value of 0 or less keeps the screen-based size for that side. If a picture
+     * is already shown, it is drawn again at the new size.
+     */
+    public void setTargetSize(int width, int height) {
+        int newWidth = Math.max(width, 0);
+        int newHeight = Math.max(height, 0);
+        if (newWidth == targetWidth && newHeight == targetHeight) {
+            return;
+        }
+        targetWidth = newWidth;
+        targetHeight = newHeight;
+        if (maskBitmap != null) {
+            handler.removeMessages(MSG_LOAD);
+            handler.sendEmptyMessage(MSG_LOAD);
+        }
+    }
+
+    /**
+     * Goes back to the screen-based size: a third of the screen width for landscape or square
+     * pictures and a quarter of the screen height for portrait ones.
+     */
+    public void clearTargetSize() {
+        setTargetSize(0, 0);
+    }
+
+    /**
+     * Returns the width set through setTargetSize, or 0 if the screen-based width is used.
+     */
+    public int getTargetWidth() {
+        return targetWidth;
+    }
+
+    /**
+     * Returns the height set through setTargetSize, or 0 if the screen-based height is used.
+     */
+    public int getTargetHeight() {
+        return targetHeight;
     }
 
     public  int getScreenWidth(Context context)
@@ -105,6 +165,9 @@
         // Dropping a pending MSG_LOAD stops a finished older load from compositing after a new URL
         // was requested.
         handler.removeMessages(MSG_LOAD);
+        // The previous picture is dropped so setTargetSize cannot redraw it over the placeholder
+        // while the new URL is still loading.
+        maskBitmap = null;
         final int token = ++loadToken;
         this.imageResId = imageResId;
 
@@ -133,9 +196,11 @@
         if (height != 0) {
             double ratio = width * 1.0 / height;
 
-            // Landscape or square pictures take a third of the screen width and scale height by
-            // the aspect ratio; portrait ones take a quarter of the screen height. For example, a
-            // 400x800 picture on a 1920-pixel-tall screen gives ih 480, ratio 0.5 and iw 240.
+            // Landscape or square pictures take the target width (a third of the screen width
+            // unless set) and scale height by the aspect ratio; portrait ones take the target
+            // height (a quarter of the screen height unless set). For example, a 400x800 picture
+            // on a 1920-pixel-tall screen gives ih 480, ratio 0.5 and iw 240, or ih 600 and iw 300
+            // with a target height of 600.
             if (width >= height) {
                 iw =   getBitmapWidth();
                 ih = (int) (iw / ratio);
